Reading an ordered list by position takes only one subscript. Two or more are refused with "expected one index", even though a range may already pick several elements. Someone who wants the third and first elements, or one element plus a range, has to do several lookups and assemble the list by hand.

Allow several subscripts, numbers and ranges mixed. They should give a new list in the order written, repeats kept, with the list's defaults filling missing positions as they do for ranges. A wildcard mixed with others should be refused, as should lists that cannot be sliced. Lookups with a single subscript must not change.

The restriction sits at the very top of `getSubscripts`: anything whose `size()` is not 1 throws `SubscriptsOutOfBoundsException` with "expected one index", before any element is looked at. So a subscript list holding 3 and 1 fails even when the list has both positions. Nothing further down needs that limit in principle, because the range branch already turns one subscript into many positions and builds a new list from them.

That branch is the natural home for the feature. It takes the `int[]` from `TsRange.toIntArray()`, walks it, reads `oneBasedIndex - 1` for each entry, and appends to either an immutable builder or an emptied shallow copy. All it really needs is a sequence of 1-based positions. Where the sequence comes from does not matter to it, so several subscripts can be flattened into one sequence and fed through the same code.

The other approach the code suggests is to call `getSubscripts` again for each subscript and glue the answers together. I don't want that. A lone number answers with an element and a lone range answers with a list, so the gluing would have to tell the two apart, and an element that is itself a list would look like a slice result. Flattening positions first avoids that ambiguity, because every position yields exactly one element of the result.

The new gate refuses only an empty subscript list, with the same message as today. The wildcard comparison comes straight after it and still handles a lone wildcard through `deepCopy()`. The test that chooses the list-building path becomes "more than one subscript, or the first one is a `TsRange`". A lone range keeps its path, and a lone number falls through to the numeric branch, whose comment I adjust to say it now serves only a single subscript.

Take a mutable list of "ab", "cd" and "ef" with subscripts 3 and 1. At present the size is 2, so the call throws "expected one index". With the new lines the positions are 3 and 1, the reads are at indices 2 and 0, and the result is a new list of "ef" and "ab". The order is the one written, not the list's own order, which matches how a range fills its result in the order it yields.

Now take the same list with a fixed default value of "zz", no default expression, and subscripts 1 and 5. Today that throws for the same reason. Afterwards position 1 gives "ab", position 5 raises `IndexOutOfBoundsException` on the read, `__evalDefaultSubscript` supplies "zz", and the result is "ab", "zz". Without any default the whole lookup fails with "list subscript index out of bounds: 5", so the caller learns which position was missing rather than getting a short list.

The missing-position handling is currently written out twice, once in the immutable loop and once in the mutable one, with the same read, the same catch and the same message. Both loops are about to serve a second kind of request, and I want the rule for a gap to live in one place. `__getOrDefault` holds the read, the fallback and the exception, and each loop shrinks to one `add` call. For a lone range the steps and the text of the failure are the same as in the loops it replaces.

Zero and negative numbers need a thought. Within several subscripts, a 0 becomes a read at index -1, just as a range yielding 0 does today. List implementations probably answer that with `IndexOutOfBoundsException`, in which case the default is consulted and otherwise the out-of-bounds message names position 0. I keep the slice wording here instead of adding a separate message, so that a position is treated alike whether it comes from a range or a number in the same request.

The wildcard is the awkward mix. It has no position, and passing it to `TsNumber.valueOf` would probably produce a confusing conversion error. Expanding it to every position is possible, but a lone wildcard gives a deep copy while slices append the elements themselves, so a mixed request would blur those two meanings. I refuse it with `SubscriptsOutOfBoundsException` and a message that says the wildcard must be the only subscript. It is recognised by comparing each subscript with the single element of `TsVariableSubscriptList.WILDCARD`, which has to hold exactly one, since the wildcard passes today's size check.

Any other subscript goes through `TsNumber.valueOf(subscript).intValue()`, the conversion the numeric branch already uses. Something that is not a number therefore fails with whatever that conversion raises, and for a request with several subscripts that replaces the old size complaint. I think that is right, since the size is no longer what is wrong. All positions are gathered before any element is read, so a bad subscript fails before a default expression is evaluated.

The result is always a list when more than one subscript is given, even if they are empty ranges that produce nothing. Repeated positions stay: 2 and 2 give the second element twice. Dropping duplicates would make the size of the result hard to predict, and nothing in the present range loop removes them either.

For the container I use a `List<Integer>`, which needs two `java.util` imports. An `int[]` would avoid boxing, but the total is unknown until each range has been expanded, so it would need either two passes or manual growing. Ranges now pay for boxing their positions too, which seems acceptable next to building a list of objects.

`TsResults`, `TsForwardingUnsynchronizedOrderedList` and `TsMutableOrderedList` all hand their subscripts straight to `getSubscripts` with themselves as the list, so their calls compile as they are and gain the ability wherever the list is a `TsImmutableList` or `TsMutableList`. Any other list still gets "list does not support slicing", the same exception type that several subscripts produce today but with a different text. Whether some code elsewhere depends on two subscripts being refused still has to be checked; the signature and the declared exception give it no reason to.

Tests should pin the order with 3 and 1, a number mixed with a range, a repeated position, and a missing position with a default value, with a default expression that reads the position, and with neither. Both the immutable and the mutable path deserve these cases, together with a check that the source list is untouched. A wildcard next to a number must be refused. Finally, a lone number must still give the bare element, a lone range a list, a lone wildcard a deep copy, and no subscripts at all "expected one index".

@@ -1,7 +1,7 @@
 /*
- * Resolves one subscript against an ordered list and joins lists into a string. getSubscripts
- * takes a single subscript and returns a deep copy for the wildcard, a new list for a TsRange
- * slice, or one element for a number; all positions are 1-based. When a position is missing,
+ * Resolves subscripts against an ordered list and joins lists into a string. getSubscripts
+ * returns a deep copy for the wildcard, one element for a lone number, and a new list for a
+ * TsRange or for several subscripts together. Positions are 1-based. When a position is missing,
  * __evalDefaultSubscript supplies a replacement, first by evaluating the list's default subscript
  * expression through the interpreter with that position in scope, otherwise by using the list's
  * fixed default value. Only when neither exists does the out-of-bounds error reach the caller.
@@ -20,6 +20,8 @@
 import com.ixrevex.core.lang.TsVariableSubscriptList;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderedListHelper {
     /**
@@ -30,10 +32,16 @@
             TsHasCurrentPositionScope {
     }
 
+    /**
+     * Looks up one or more subscripts. A lone number gives the element itself. A range, or any
+     * mix of two or more numbers and ranges, gives a new list with one element per position, in
+     * the order the subscripts are written and with repeats kept; for example 3, 1 on a list of
+     * "ab", "cd", "ef" gives "ef", "ab". The wildcard is only accepted alone.
+     */
     public static TsObject getSubscripts(final TsInterpreter interpreter, final TsOrderedList<?> list, final TsVariableSubscriptList subscripts)
             throws SubscriptsOutOfBoundsException {
-        // Exactly one subscript is required; two or more, or none, are rejected before any lookup.
-        if (subscripts.size() != 1) {
+        // At least one subscript is required; an empty subscript list is rejected before any lookup.
+        if (subscripts.size() == 0) {
             throw new SubscriptsOutOfBoundsException("expected one index", subscripts);
         }
         if (subscripts.equals(TsVariableSubscriptList.WILDCARD)) {
@@ -41,25 +49,15 @@
             return list.deepCopy();
         }
         final TsObject subscript = subscripts.get(0);
-        if (subscript instanceof TsRange) {
-            // The range becomes 1-based positions; for example a range yielding 2, 3, 5 reads list
-            // indices 1, 2 and 4, in that order, into the result.
-            final int[] sliceAs1BasedIntArray = ((TsRange) subscript).toIntArray();
+        if (subscripts.size() > 1 || subscript instanceof TsRange) {
+            // The subscripts become 1-based positions; for example a range yielding 2, 3, 5 reads
+            // list indices 1, 2 and 4, in that order, into the result. Several subscripts always
+            // give a list, even when they yield a single position or none.
+            final List<Integer> oneBasedIndices = __toOneBasedIndices(subscripts);
             if (list instanceof TsImmutableList) {
                 final TsImmutableList.Builder<TsObject> builder = ((TsImmutableList) list).copyBuilder();
-                for (final int oneBasedIndex : sliceAs1BasedIntArray) {
-                    try {
-                        builder.add(list.get(oneBasedIndex - 1));
-                    } catch (final IndexOutOfBoundsException e) {
-                        // A position past the end is filled from the default; if there is no
-                        // default, the slice fails and names that position.
-                        final TsObject value = __evalDefaultSubscript(interpreter, list, oneBasedIndex, subscripts);
-                        if (value == null) {
-                            throw new SubscriptsOutOfBoundsException(e, "list subscript index out of bounds: "
-                                    + oneBasedIndex);
-                        }
-                        builder.add(value);
-                    }
+                for (final int oneBasedIndex : oneBasedIndices) {
+                    builder.add(__getOrDefault(interpreter, list, oneBasedIndex, subscripts));
                 }
                 return builder.build();
             } else if (list instanceof TsMutableList) {
@@ -67,25 +65,16 @@
                 // source itself, which is then refilled in slice order.
                 final TsMutableList<TsObject> shallowCopy = ((TsMutableList) list).shallowCopy();
                 shallowCopy.clear();
-                for (final int oneBasedIndex : sliceAs1BasedIntArray) {
-                    try {
-                        shallowCopy.add(list.get(oneBasedIndex - 1));
-                    } catch (final IndexOutOfBoundsException e) {
-                        final TsObject value = __evalDefaultSubscript(interpreter, list, oneBasedIndex, subscripts);
-                        if (value == null) {
-                            throw new SubscriptsOutOfBoundsException(e, "list subscript index out of bounds: "
-                                    + oneBasedIndex);
-                        }
-                        shallowCopy.add(value);
-                    }
+                for (final int oneBasedIndex : oneBasedIndices) {
+                    shallowCopy.add(__getOrDefault(interpreter, list, oneBasedIndex, subscripts));
                 }
                 return shallowCopy;
             } else {
                 throw new SubscriptsOutOfBoundsException("list does not support slicing", subscripts);
             }
         } else {
-            // Any non-range subscript is turned into an int through TsNumber; for example a
-            // subscript of 3 reads list index 2.
+            // A lone non-range subscript is turned into an int through TsNumber; for example a
+            // subscript of 3 reads list index 2 and gives that element, not a list.
             final int numericSubscript = TsNumber.valueOf(subscript).intValue();
             try {
                 // Zero and negative positions are rejected here, but the catch below still
@@ -137,6 +126,48 @@
     }
 
     /**
+     * Flattens the subscripts into 1-based positions, in the order they are written. A range
+     * contributes every position it yields and any other subscript its int value. The wildcard
+     * has no position of its own, so it is rejected here.
+     */
+    private static List<Integer> __toOneBasedIndices(final TsVariableSubscriptList subscripts)
+            throws SubscriptsOutOfBoundsException {
+        final List<Integer> oneBasedIndices = new ArrayList<Integer>();
+        for (int i = 0, subscriptsSize = subscripts.size(); i < subscriptsSize; i++) {
+            final TsObject subscript = subscripts.get(i);
+            if (subscript instanceof TsRange) {
+                for (final int oneBasedIndex : ((TsRange) subscript).toIntArray()) {
+                    oneBasedIndices.add(oneBasedIndex);
+                }
+            } else if (subscript.equals(TsVariableSubscriptList.WILDCARD.get(0))) {
+                throw new SubscriptsOutOfBoundsException("wildcard must be the only subscript", subscripts);
+            } else {
+                oneBasedIndices.add(TsNumber.valueOf(subscript).intValue());
+            }
+        }
+        return oneBasedIndices;
+    }
+
+    /**
+     * Reads one position of a slice. A position outside the list is filled from the default; if
+     * there is no default, the slice fails and names that position.
+     */
+    private static TsObject __getOrDefault(final TsInterpreter interpreter, final TsOrderedList<?> list,
+            final int oneBasedIndex,
+            final TsVariableSubscriptList subscripts) throws SubscriptsOutOfBoundsException {
+        try {
+            return list.get(oneBasedIndex - 1);
+        } catch (final IndexOutOfBoundsException e) {
+            final TsObject value = __evalDefaultSubscript(interpreter, list, oneBasedIndex, subscripts);
+            if (value == null) {
+                throw new SubscriptsOutOfBoundsException(e, "list subscript index out of bounds: "
+                        + oneBasedIndex);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Returns the value to use for a missing 1-based position, or null when the list has neither a
      * default expression nor a default value. The expression takes precedence, and its result must
      * be an instance of the list's element type, or the method throws
